A pattern can hold ticked options that its screen does not show. On a Type 2 screen the VAT options and the default VAT account are hidden, yet a ticked VAT option with no account still stops the save, with a message about an account the user cannot reach. In the same way, number-register, currency, tie, equivalent and entry-per-item ticks survive every save on Types that hide them. Options hidden because of the Type should count as off when a pattern is saved and never block it. Visible options must keep their present behaviour, including the VAT account check.

The screen decides by Type which options a user may see. startSetting hides the currency, tie and equivalent rows and both number-register rows unless bondType is 1, hides entry-per-item unless it is 1 or 3, and for Type 2 hides the VAT value, VAT rate and calculate-VAT rows together with the default VAT account row. All of this is done with View.GONE on the layouts. That takes the rows off the screen but does nothing to the state of the check boxes inside them.

canSave does not know about any of this. It looks at calVatCheck, fieldVatRateCheck and fieldVatValueCheck, and if one of them is ticked while defVatAccEdit is empty, it shows the tax account message and refuses. On a Type 2 screen every control named in that condition sits in a hidden row. The user is asked to choose an account in an editor that is not there, and cannot untick the option that raises the question either. The record is stuck from this screen.

A user cannot tick a hidden box, so the tick has to come from somewhere else. The likely sources are a stored row that already carries it, since loading goes by column name and does not look at Type, or a box that starts out ticked in the layout. I expect this to be uncommon, but once it happens the screen offers no way out.

The options hidden outside Type 1 have a quieter form of the same fault. Nothing in canSave complains about them, so a stored tick is probably written straight back on each save. A mandatory number-register tick on a Type 0 pattern is a good example: the rule remains in the record and the screen gives no sign of it and no means to remove it.

The narrowest fix would skip the VAT check when bondType is 2. That lets the save through, but it then stores a VAT option that is on with no account behind it, which is exactly the combination canSave exists to refuse. It would also leave the number-register and entry-per-item ticks as they are. I prefer to make the hidden options really off before the check runs, so that the check itself stays as it is and is simply true for every Type.

Where to do that matters. Unticking on load would cover stored rows but not a box that begins ticked on a new pattern, so it would need a second call for cleared records and perhaps a third for the first display. Doing it at the start of canSave covers all of those with one call, because only the state at the moment of saving counts. It also means that browsing a pattern changes nothing. If the base check then refuses the record for some other reason, the only trace is that a few invisible boxes are unticked, which does no harm. I take it that the base card asks canSave before it binds the values; that is probably so, given its name and purpose, but it is worth confirming.

The rule for what is hidden and the rule for what is unticked must never drift apart, otherwise a visible tick could vanish on save. So I express the Type rules as three small questions, offersRegisterFields, offersEntryEachItem and offersVat, and let both startSetting and clearHiddenOptions ask them. Entry-per-item is currently decided twice in startSetting, once nested inside the Type 1 block and once further down with the same condition. With one shared question the second check has nothing left to do, and I drop it.

Two groups of boxes need care. The layouts hidden for Type 2 do not include one for readOnlyVatCheck, so I must not untick it: a user may still be seeing it. The cost-center rows become visible through a setting and not through the Type, so their values stay as well. Turning a setting off for a while should not wipe options from every pattern saved in the meantime. I also leave the hidden VAT account itself untouched, since an account with no VAT option ticked does not trip the check.

Take a Type 2 pattern with calculate-VAT ticked and no VAT account. Under the present lines the first half of the condition is true, isEmpty is true, and the tax account message appears, so the save is refused. Under the new lines offersVat answers false for 2, the three VAT boxes are unticked first, the condition is false, and the decision passes to the base check.

Now take Type 1 with only the VAT rate box ticked and no account. offersRegisterFields, offersEntryEachItem and offersVat all answer true, so clearHiddenOptions touches nothing and the message still appears, as it should. For Type 3 with entry-per-item and the mandatory number register both ticked, the entry-per-item tick stays because its row is shown, while the register tick goes because its row is hidden. Today both ticks would remain.

The stored form does not change: the columns and their order stay, and only the value of an option hidden by Type can differ after a save. That is a visible effect for any code that reads such a column on a Type that does not offer it. Such code probably has no reason to rely on it, as the user could never set it here, but a look at the readers of these columns is sensible. The descriptions of the class, of canSave and of the load and bind steps need a sentence each so that they tell the reader about the unticking.

Tests should pin down the Type 2 case with a VAT tick and no account, which must no longer show the message, and the Type 1 and Type 0 cases, which still must. They should also check that on Types 0, 2 and 3 the register boxes are off after canSave, that entry-per-item survives on 1 and 3 only, and that readOnlyVatCheck keeps its state on Type 2. It is also worth asserting that the rows shown for Types 0 to 3 are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Edits one row of the BondsPatterns table: default accounts, a default cost center, print info,
  * 21 yes/no options, a Type and two colors. The Type comes from the "Type" intent extra. It picks
- * the title, hides sections that do not apply and limits the record list to rows of that Type. The
+ * the title, hides sections that do not apply and limits the record list to rows of that Type.
+ * Options hidden because of the Type are unticked before a save. The
  * overridden card hooks share one column order: addFields names the columns, loadFields fills
  * controls from a cursor, canSave checks them and bindFields writes them back. The two colors live
  * in color1 and color2 and are changed only through applyColor1 and applyColor2.
@@ -94,21 +95,21 @@
 
 		initCard("bills_patterns", false, false);
 
-		// The currency, tie and equivalent fields and both number-register options stay only for
-		// Type 1. Entry-per-item stays only for Types 1 and 3; the later check after the
-		// cost-center block applies the same rule again.
-		if (bondType != 1){
+		// Each row hidden here because of the Type has its check box unticked by
+		// clearHiddenOptions, which asks the same offers... methods. Keep the two in step.
+		if (!offersRegisterFields()){
 			findViewById(R.id.layoutFieldCurrency).setVisibility(View.GONE);
 			findViewById(R.id.layoutFieldTie).setVisibility(View.GONE);
 			findViewById(R.id.layoutFieldEquivalent).setVisibility(View.GONE);
-		    if (bondType != 3)
-		        findViewById(R.id.layoutEntryEachItem).setVisibility(View.GONE);
 		    findViewById(R.id.layoutMandatoryNumberRegester).setVisibility(View.GONE);
 		    findViewById(R.id.layoutShowNumberRegester).setVisibility(View.GONE);
 		}
 		
-		// Type 2 hides every VAT control, including the default VAT account editor.
-		if (bondType == 2){
+		if (!offersEntryEachItem())
+			findViewById(R.id.layoutEntryEachItem).setVisibility(View.GONE);
+		
+		// Hides the three VAT options below and the default VAT account editor.
+		if (!offersVat()){
 			findViewById(R.id.layoutFieldVATValue).setVisibility(View.GONE);
 			findViewById(R.id.layoutFieldVATRate).setVisibility(View.GONE);
 		    findViewById(R.id.layoutCalVAT).setVisibility(View.GONE);
@@ -184,8 +185,6 @@
 			findViewById(R.id.layoutCostAccBoth).setVisibility(View.VISIBLE);
 		}
 		
-		if (bondType != 1 && bondType != 3)
-			findViewById(R.id.layoutEntryEachItem).setVisibility(View.GONE);
 		 
 		
 		// When final deletion is not allowed, the box is only disabled. Its value is still loaded
@@ -242,6 +241,8 @@
 	 * so any added or moved column needs the same change in both places. Each ParamBinder call's
 	 * return value becomes the next index. The cost GUID is bound directly, and the index is then
 	 * advanced by hand. Returns the index where Color2 was bound, the last one used.
+	 * Options hidden because of the Type are unticked by canSave, so after that check they are
+	 * bound as off.
 	 */
 	@Override
 	public final int bindFields(ArbDbStatement statement, int startIndex) throws SQLException {
@@ -287,7 +288,8 @@
 	/**
 	 * Reads each column by name, so order does not matter here, unlike in bindFields. Type is not
 	 * read back, and bondType keeps the value from the extra. Colors pass through applyColor1/2 so
-	 * the field and the button agree.
+	 * the field and the button agree. Options hidden because of the Type are loaded as stored;
+	 * canSave unticks them.
 	 */
 	@Override
 	public final void loadFields(ArbDbCursor cr) throws Exception {
@@ -361,6 +363,52 @@
 	}
 	
 	/**
+	 * The currency, tie and equivalent fields and both number-register options exist only for
+	 * Type 1.
+	 */
+	private boolean offersRegisterFields() {
+		return bondType == 1;
+	}
+
+	/**
+	 * Entry-per-item exists only for Types 1 and 3.
+	 */
+	private boolean offersEntryEachItem() {
+		return bondType == 1 || bondType == 3;
+	}
+
+	/**
+	 * The VAT value, VAT rate and calculate-VAT options exist for every Type except 2.
+	 */
+	private boolean offersVat() {
+		return bondType != 2;
+	}
+
+	/**
+	 * Unticks the options whose rows startSetting hides because of the Type, since the user can
+	 * neither see nor change them. readOnlyVatCheck is left alone because startSetting does not
+	 * hide it, and the cost-center boxes because their rows follow a setting, not the Type.
+	 */
+	private void clearHiddenOptions() {
+		if (!offersRegisterFields()) {
+			fieldCurrencyCheck.setChecked(false);
+			fieldTieCheck.setChecked(false);
+			fieldEquivalentCheck.setChecked(false);
+			mandatoryNumberRegesterCheck.setChecked(false);
+			showNumberRegesterCheck.setChecked(false);
+		}
+		if (!offersEntryEachItem())
+			entryEachItemCheck.setChecked(false);
+		if (!offersVat()) {
+			fieldVatValueCheck.setChecked(false);
+			fieldVatRateCheck.setChecked(false);
+			calVatCheck.setChecked(false);
+		}
+	}
+
+	/**
+	 * First unticks the options hidden because of the Type, so they neither block the save nor
+	 * stay on in the record.
 	 * Rejects the record when any VAT option (calculate VAT, VAT rate field or VAT value field) is
 	 * checked but no default VAT account is chosen. For example, ticking only the VAT rate box
 	 * with the account left empty shows the message and returns false. Otherwise the base decides.
@@ -369,6 +417,7 @@
 	@Override
 	public final boolean canSave() {
 		try {
+			clearHiddenOptions();
 			if ((calVatCheck.isChecked() || fieldVatRateCheck.isChecked() || fieldVatValueCheck.isChecked()) 
 					&& defVatAccEdit.isEmpty()){
 					showMes(R.string.meg_please_sure_tax_account);
